The logic that stops the sync workers is written out three times: once when every model object is accounted for, and twice more in the two reply callbacks of the cancel request. The copies have to stay in step, or some workers might never be released. Stopping the workers should be stated once, and cancellation and completion should behave exactly as they do now.

Today, workers are released by adding one TERMINATION_ITEM to inProgressQueue for each worker. That is a loop from 0 to threadCount, and it appears three times. In queueItemAdded the loop runs once completedQueue.size() equals objectCount, just before modelObjectsCompleted. In cancelSync the same loop appears in both the success and the error lambda given to the cancel request. Each of those lambdas first drains the queue with a poll loop. The two lambdas are identical line for line, and the comment explicitly says the reply's outcome does not matter. So the duplication is intended behaviour spelled out twice, not two behaviours that happen to look alike.

I want two small private helpers. One adds the termination items. The other drains inProgressQueue and then calls the first. cancelSync's callbacks then become one-line lambdas that both call the drain helper, and queueItemAdded calls the termination helper directly. I could fold everything into one helper that always drains first. But in queueItemAdded the draining is tied to building the SYNC_COMPLETE_ERROR report: the names it polls are collected into modelObjectsRemaining. A second, silent drain there would throw away anything a worker put back between the report loop and the termination loop, which the current code does not do. Keeping the termination step separate from the drain leaves that path exactly as it is.

The comment about draining first moves onto the drain helper. It explains that draining makes room in the fixed-capacity queue and puts the termination items at the front. The remark that both callbacks do the same work stays next to the cancel request, because it still describes those lambdas. The lambdas switch from block bodies to expression bodies that call a void method. They still satisfy the Consumer parameters of getDataAsJson, and the types inferred for the reply and the ANError are unchanged. The helpers read inProgressQueue and threadCount when they run, just as the inline lambdas did, so a cancel reply still acts on whichever queue the field holds at that moment.

Here are two examples. With objectCount 3, threadCount is 3. When the third completed item arrives, queueItemAdded adds three termination items today, and it adds the same three through the helper. In a cancel with 10 objects, threadCount is 6. Suppose 4 names are still waiting when the reply comes back. Today either callback polls those 4 and adds 6 termination items. After the change, both callbacks route through the drain helper and produce the same 4 polls and 6 additions. The result map still carries started false, and resetSyncAgent still runs right away without waiting for the reply.

A test should check three things. A cancel during processing leaves inProgressQueue holding exactly threadCount termination items whether the cancel request succeeds or fails. Completion adds threadCount termination items without removing anything the report loop did not already poll. And every worker thread ends in both cases.

@@ -342,9 +342,7 @@
             }
 
             // add terminating items so the threads can finish processing
-            for (int i = 0; i < threadCount; i++) {
-                inProgressQueue.add(new SyncQueueItem(SyncQueueItem.Status.TERMINATION_ITEM));
-            }
+            addTerminationItems();
             modelObjectsCompleted();
         }
     }
@@ -561,28 +559,34 @@
             properties.put("confirmationID", confirmationID);
 
             FastAndroidNetworkingInstance fastAndroidInstance = new FastAndroidNetworkingInstance(context);
-            fastAndroidInstance.getDataAsJson(RedListAPI.EndPoints.MOBILE_ASYNC_CANCEL_URL.getValue(), properties, jsonObject -> {
-                // Draining first gives the termination items room in the fixed-capacity queue and
-                // makes them the next items the workers take. Both callbacks do the same work, so
-                // the reply's outcome does not matter.
-                while (!inProgressQueue.isEmpty()) {
-                    inProgressQueue.poll();
-                }
-                for (int i = 0; i < threadCount; i++) {
-                    inProgressQueue.add(new SyncQueueItem(SyncQueueItem.Status.TERMINATION_ITEM));
-                }
-            }, error -> {
-                while (!inProgressQueue.isEmpty()) {
-                    inProgressQueue.poll();
-                }
-                for (int i = 0; i < threadCount; i++) {
-                    inProgressQueue.add(new SyncQueueItem(SyncQueueItem.Status.TERMINATION_ITEM));
-                }
-            });
+            // Both callbacks do the same work, so the reply's outcome does not matter.
+            fastAndroidInstance.getDataAsJson(RedListAPI.EndPoints.MOBILE_ASYNC_CANCEL_URL.getValue(), properties,
+                    jsonObject -> drainAndTerminateWorkers(),
+                    error -> drainAndTerminateWorkers());
             resetSyncAgent();
         }
         resultMap.putBoolean("started", false);
         return resultMap;
+    }
+
+    /**
+     * Draining first gives the termination items room in the fixed-capacity queue and makes them
+     * the next items the workers take.
+     */
+    private void drainAndTerminateWorkers() {
+        while (!inProgressQueue.isEmpty()) {
+            inProgressQueue.poll();
+        }
+        addTerminationItems();
+    }
+
+    /**
+     * Adds one termination item per worker, threadCount in all, so every worker is released.
+     */
+    private void addTerminationItems() {
+        for (int i = 0; i < threadCount; i++) {
+            inProgressQueue.add(new SyncQueueItem(SyncQueueItem.Status.TERMINATION_ITEM));
+        }
     }
 
     /**
